The applet-start test logs a second client into room 2 against its own pair of fake servers. All the setup and cleanup for that lives inline in one long method, and no other test can reuse it. Its game window is also disposed only when the test reaches its last line, so a failure halfway leaves a stray window for later searches. And no test checks that, with two clients running, a link clicked in one client's window goes to that client's own page rather than to the shared login window's page. That case should be covered, and the second client should be cleaned up reliably.

Today `appletLogsIntoTheRoomOfItsParametersAndDestroySendsQuit` does everything itself. It creates two `FakeServer`s on free ports and saves the shared `GAME.SERVER.PORT` value. It builds an `okey101Baglan` and a host `JFrame`, points the shared properties at the new main server with `Lobby.useMainPort`, sets a `Page("2")` stub, shows the frame and sets `PROGRAM_MODE`. It then plays the whole login dialogue: the greeting, two room records, the `73:` login line, the salon's `73:`, then `54:0` and `57:`. Only after that does it start asserting. The tear-down is split in two. The `finally` block restores `PROGRAM_MODE` and the port, disposes the host and closes both servers. But `ac.gameWindow.dispose()` sits as the last statement of the `try`, so any earlier failed assertion leaves the applet's game window alive. The comment right above that call says this window must not answer later window and dialog searches, which is exactly what a failure would allow.

The second weakness is a missing case. `linksHandTheirKeysAddressToTheAppletContext` puts a `Page` on the shared login window and clicks the help button on the shared client's game window. It then checks that `GAME.HELP.LINK_TABLE` arrives there. Nothing checks what happens when a second client, running as an applet on its own page, has its own help button clicked. The link could just as well end up on whichever login window was created first, and the current tests would never notice. With two pages in play, each click should land on the page of the window it was made in, and on no other.

I want a new test for that, and it needs the same second-client login the applet test already performs. Copying thirty lines of protocol dialogue into a second method would be the obvious route. But then the two copies would drift the first time the room record format or the login line changes. So I'm moving the second client into a small nested class next to `Page`, called `SecondClient`. It owns the two servers, the saved port, the applet, its host frame, its `Page("2")` and, once logged in, the `okeyclient`.

It has three methods. `login()` carries the existing dialogue and assertions unchanged and returns the lobby once its user table holds one row. `quit()` destroys the applet, clears the interrupt flag that `stopThread()` leaves on its caller, and expects the `29:` line at the salon. It then waits until the chat shows the `ERROR.CONNECTION.NOT_CONNECTED` text. `close()` restores `PROGRAM_MODE` and the shared main port and disposes the game window if login got that far. It then disposes the host and closes both servers. Because `close()` runs from `finally`, the game window is now released on failure too.

I considered a plain static helper method instead of a class. The trouble is that the tests need several things back: the lobby, the page, the applet, the host frame and the salon. They also need one cleanup that knows all of them. A helper would either return an array-like bag or leave the caller to collect five locals again. A small class with final fields mirrors what `Page` already does for the page side, so it fits the file better.

The field order in the constructor keeps the original sequence. The main server comes first, then the salon, then the saved port, then the applet and the frame. The `Page` is the existing `Page("2")`, so `getParameter("room")` still answers `"2"`, `username` still gives `misafir` and `sessionID` still gives `S1`. The login line assertion `"73:1:misafir:S1:2:tok2"` and the salon's `"73:0:misafir:R9:2:tok2"` stay exactly as they are, inside `login()`.

The existing applet test shrinks to its own assertions. It creates the `SecondClient` and calls `login()` inside the `try`. It keeps checking that the lobby's parent is the applet's content pane, that the username is `misafir` and that the room label reads `Salon 2`. It installs the uncaught-exception collector as before and calls `quit()`. Then it settles, asserts no errors were collected and checks that the host frame is still displayable. The wait for the not-connected chat text moves into `quit()` rather than disappearing. So the sequence destroy, `29:`, wait and settle is the same, and the error check still covers the closing connection. The `finally` removes the default handler first and then calls `close()`. I'm updating the comment about the frame being disposed "in finally", because disposal now happens in `close()` together with the game window.

The new test, placed after the links test, sets a fresh `Page("1")` on `Lobby.baglan`, just as the links test does. It starts a `SecondClient` and logs it in. `login()` leaves `PROGRAM_MODE` true, which is the mode in which link buttons go through the applet context. The test then clicks the help button found by the `SKY.BUTON.YAZI.YARDIM` text, first in the second client's `gameWindow.gamePane` and then in the shared client's. It asserts that each page's `shown` list equals a one-element list holding the `GAME.HELP.LINK_TABLE` text.

Concretely, suppose the second client's help link wrongly went through the shared login window. The shared page's list would then hold that address twice, the applet's page list would be empty, and the first assertion would fail. Under correct behaviour both lists hold exactly one entry. Comparing the full lists, not just checking `contains`, is what catches a duplicate or a cross-over.

The clicks are plain `doClick()` calls on the test thread, like those in the links test. `showDocument` appends to `shown` synchronously, so no waiting is needed before the assertions. The help button is found with `buttonIn` by text, which also finds buttons that are not showing. That matters because the shared game window may not be on screen.

Cleanup order in the new test matters. `quit()` is called at the end of the `try`, so the applet's connection closes cleanly and the not-connected wait finishes while the servers are still open. The `finally` then resets the shared login window's stub to null and calls `close()`, which puts back the port and `PROGRAM_MODE` and disposes the windows. If the test fails before `quit()`, `close()` still disposes the game window and closes the servers. The salon closing under a live applet then only produces the same not-connected path. The `@After` method already resets `PROGRAM_MODE`, closes dialogs and sets the status back to 1, so the shared lobby is left as the other tests expect.

One edge is a failure inside `login()` before the lobby exists. Then `ac` stays null, and `close()` skips the game window dispose instead of throwing a null pointer exception over the real failure. Another is the constructor itself throwing when the second server cannot bind. That leaks the first server exactly as the current code does, since those constructors already run outside the `try`. I'm keeping that behaviour rather than widening the change.

The file's header comment lists what the class runs and needs a clause for the help-link case. It also gets a sentence saying that the second client is held in one place that puts the shared port back when it closes. No check is dropped or loosened anywhere. Every assertion of the applet test keeps its expected value, and the only movement is of the login checks into `login()` and of the `29:` expectation and the not-connected wait into `quit()`. `java.util.Arrays` stays fully qualified, as elsewhere in the file, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the client's smaller jobs against the shared Lobby session: a second client started as an
- * applet through two new FakeServers, the ConnectServer entry point, the about dialog, the credit
- * panel, sending an objection, the link buttons and the questions on closing the game window. Page
+ * applet through two new FakeServers, whose help link must reach its own page and not the shared
+ * one, the ConnectServer entry point, the about dialog, the credit panel, sending an objection, the
+ * link buttons and the questions on closing the game window. SecondClient holds such a second
+ * client with its page, frame and servers, and puts the shared main port back when it closes. Page
  * plays the web page, giving the applet its parameters and recording every address the client asks
  * it to show. Buttons are found by text or by icon identity, and clicks that open dialogs are
  * posted to the EDT so the test thread can wait for the dialog. The @After method puts
@@ -94,72 +96,43 @@
         public Iterator<String> getStreamKeys() { return null; }
     }
 
-    @After
-    public void leaveTheLobbyAsFound() throws Exception {
-        // PROGRAM_MODE and status are shared with every other test class, so they are put back
-        // even when a test fails halfway.
-        okey101Baglan.PROGRAM_MODE = false;
-        Lobby.closeDialogs();
-        Lobby.get().status = 1;
-    }
-
     /**
-     * Text of the client's resource key, so expectations follow the resource file rather than
-     * fixed strings.
+     * A second client started as an applet on its own Page("2"), against its own main and salon
+     * servers. login() takes it into room 2, quit() destroys the applet, and close() puts the
+     * shared main port and PROGRAM_MODE back and releases the game window, the frame and both
+     * servers, also when a test stops halfway.
      */
-    static String key(String k) {
-        return okey101Baglan.getString(k);
-    }
-
-    /**
-     * With text null the button is matched by icon identity (==), not by text; unlike Lobby.button
-     * it also finds buttons that are not showing.
-     */
-    static AbstractButton buttonIn(Component c, String text, Object icon) {
-        if (c instanceof AbstractButton && (text != null ? text.equals(((AbstractButton) c).getText())
-                : ((AbstractButton) c).getIcon() == icon)) {
-            return (AbstractButton) c;
-        }
-        if (c instanceof Container) {
-            for (Component k : ((Container) c).getComponents()) {
-                AbstractButton b = buttonIn(k, text, icon);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Posts the click and returns at once, so the test thread can go on to wait for the dialog the
-     * click opens.
-     */
-    static void clickLater(final AbstractButton b) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                b.doClick();
-            }
-        });
-    }
-
-    @Test
-    public void appletLogsIntoTheRoomOfItsParametersAndDestroySendsQuit() throws Exception {
-        // get() runs first so the shared session exists; this test then starts a second client
-        // against its own two servers.
-        Lobby.get();
-        FakeServer main = new FakeServer(Lobby.freePort());
-        FakeServer salon = new FakeServer(Lobby.freePort());
-        // The shared main port is saved here and put back in finally, because useMainPort below
-        // changes the shared properties.
-        String port = key("GAME.SERVER.PORT");
-        okey101Baglan applet = new okey101Baglan();
-        JFrame host = new JFrame();
-        try {
+    static class SecondClient {
+        final FakeServer main;
+        final FakeServer salon;
+        /**
+         * The shared main port, saved before login changes the shared properties and put back in
+         * close.
+         */
+        final String port;
+        final okey101Baglan applet;
+        final JFrame host;
+        /**
+         * The page the applet runs on; it asks for room 2 and keeps the addresses the applet shows.
+         */
+        final Page page = new Page("2");
+        /**
+         * The applet's lobby, set once login has gone through.
+         */
+        okeyclient ac;
+
+        SecondClient() throws Exception {
+            main = new FakeServer(Lobby.freePort());
+            salon = new FakeServer(Lobby.freePort());
+            port = key("GAME.SERVER.PORT");
+            applet = new okey101Baglan();
+            host = new JFrame();
+        }
+
+        okeyclient login() throws Exception {
             Lobby.useMainPort(main.server.getLocalPort());
-            // Page("2") makes the applet ask for room 2 with its username and sessionID
-            // parameters.
-            applet.setStub(new Page("2"));
+            // The page makes the applet ask for room 2 with its username and sessionID parameters.
+            applet.setStub(page);
             host.getContentPane().add(applet);
             host.setSize(941, 710);
             host.setVisible(true);
@@ -179,14 +152,101 @@
             assertEquals("73:0:misafir:R9:2:tok2", salon.expect("73:"));
             salon.send("54:0");
             salon.send("57:" + Lobby.user("misafir", 1000, 0));
-            final okeyclient ac = ((okey101Applet) Lobby.field(applet, "sw")).sw;
+            ac = ((okey101Applet) Lobby.field(applet, "sw")).sw;
             Lobby.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return ac.onlineUserDataModel.getRowCount() == 1 ? Boolean.TRUE : null;
                 }
             });
+            return ac;
+        }
+
+        void quit() throws Exception {
+            applet.destroy();
+            Thread.interrupted(); // stopThread() interrupts its caller
+            // Destroying the applet sends a line starting with "29:" to its salon.
+            salon.expect("29:");
+            // the closed connection empties the lobby without an exception
+            Lobby.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ac.chat_txt.getText().contains(ac.parent.getString("ERROR.CONNECTION.NOT_CONNECTED")) ? Boolean.TRUE : null;
+                }
+            });
+        }
+
+        void close() throws Exception {
+            okey101Baglan.PROGRAM_MODE = false;
+            Lobby.useMainPort(Integer.parseInt(port));
+            // The applet's game window is disposed so it cannot answer later window and dialog
+            // searches.
+            if (ac != null) {
+                ac.gameWindow.dispose();
+            }
+            host.dispose();
+            main.close();
+            salon.close();
+        }
+    }
+
+    @After
+    public void leaveTheLobbyAsFound() throws Exception {
+        // PROGRAM_MODE and status are shared with every other test class, so they are put back
+        // even when a test fails halfway.
+        okey101Baglan.PROGRAM_MODE = false;
+        Lobby.closeDialogs();
+        Lobby.get().status = 1;
+    }
+
+    /**
+     * Text of the client's resource key, so expectations follow the resource file rather than
+     * fixed strings.
+     */
+    static String key(String k) {
+        return okey101Baglan.getString(k);
+    }
+
+    /**
+     * With text null the button is matched by icon identity (==), not by text; unlike Lobby.button
+     * it also finds buttons that are not showing.
+     */
+    static AbstractButton buttonIn(Component c, String text, Object icon) {
+        if (c instanceof AbstractButton && (text != null ? text.equals(((AbstractButton) c).getText())
+                : ((AbstractButton) c).getIcon() == icon)) {
+            return (AbstractButton) c;
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) {
+                AbstractButton b = buttonIn(k, text, icon);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the click and returns at once, so the test thread can go on to wait for the dialog the
+     * click opens.
+     */
+    static void clickLater(final AbstractButton b) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                b.doClick();
+            }
+        });
+    }
+
+    @Test
+    public void appletLogsIntoTheRoomOfItsParametersAndDestroySendsQuit() throws Exception {
+        // get() runs first so the shared session exists; this test then starts a second client
+        // against its own two servers.
+        Lobby.get();
+        SecondClient c = new SecondClient();
+        try {
+            final okeyclient ac = c.login();
             // The applet's lobby sits in the applet's own content pane, not in a frame of its own.
-            assertTrue(ac.getParent() == applet.getContentPane());
+            assertTrue(ac.getParent() == c.applet.getContentPane());
             assertEquals("misafir", ac.username);
             assertEquals("Salon 2", ac.roomNameLbl.getText());
             // The default handler collects exceptions from threads that have none of their own, so
@@ -197,30 +257,15 @@
                     errors.add(e);
                 }
             });
-            applet.destroy();
-            Thread.interrupted(); // stopThread() interrupts its caller
-            // Destroying the applet sends a line starting with "29:" to its salon.
-            salon.expect("29:");
-            // the closed connection empties the lobby without an exception
-            Lobby.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ac.chat_txt.getText().contains(ac.parent.getString("ERROR.CONNECTION.NOT_CONNECTED")) ? Boolean.TRUE : null;
-                }
-            });
+            c.quit();
             Lobby.settle();
             assertTrue(errors.toString(), errors.isEmpty());
-            // The page's frame survives destroy; it is disposed in finally.
-            assertTrue(host.isDisplayable());
-            // The applet's game window is disposed here so it cannot answer later window and
-            // dialog searches.
-            ac.gameWindow.dispose();
+            // The page's frame survives destroy; close disposes it together with the applet's game
+            // window.
+            assertTrue(c.host.isDisplayable());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
-            okey101Baglan.PROGRAM_MODE = false;
-            Lobby.useMainPort(Integer.parseInt(port));
-            host.dispose();
-            main.close();
-            salon.close();
+            c.close();
         }
     }
 
@@ -382,6 +427,29 @@
     }
 
     @Test
+    public void eachClientsHelpLinkGoesToItsOwnPage() throws Exception {
+        final okeyclient oc = Lobby.get();
+        // The shared login window gets a Page of its own, as in the links test; finally sets its
+        // stub back to null.
+        Page shared = new Page("1");
+        Lobby.baglan.setStub(shared);
+        SecondClient c = new SecondClient();
+        try {
+            okeyclient ac = c.login();
+            // Both game windows have a help button with the same text; each click must reach the
+            // page of the client whose window it is in, and only that page.
+            buttonIn(ac.gameWindow.gamePane, key("SKY.BUTON.YAZI.YARDIM"), null).doClick();
+            buttonIn(oc.gameWindow.gamePane, key("SKY.BUTON.YAZI.YARDIM"), null).doClick();
+            assertEquals(java.util.Arrays.asList(key("GAME.HELP.LINK_TABLE")), c.page.shown);
+            assertEquals(java.util.Arrays.asList(key("GAME.HELP.LINK_TABLE")), shared.shown);
+            c.quit();
+        } finally {
+            Lobby.baglan.setStub(null);
+            c.close();
+        }
+    }
+
+    @Test
     public void closingTheGameWindowAsksFirstAndRefusesDuringAGame() throws Exception {
         final okeyclient oc = Lobby.get();
         Lobby.salon.clear();
